The entry-and-exit screen only ever shows the first 100 faces of a house. The face list request always asks for page 1 with a page size of 100, so any faces beyond that never reach the screen. There is no error and no hint that rows are missing. Pulling to refresh does not help, because it sends the same request again. The screen should show every face of the house, fetched page by page. It should still update the list only once, when the whole load has finished. A failed or superseded load should not leave the spinner or the list in a confusing state.

Today requestFaceList makes exactly one call to requestFaceList on the data provider, with view.getHouseId(), page 1 and size 100. Its comment says the arguments are fixed on purpose. The records of that single page go straight to view.refreshList. The end hook of the BaseObserver stops the swipe spinner, and an ApiException ends up as a toast. For a house with more than 100 registered faces, the server presumably answers with a full first page and leaves the rest on page 2 and beyond. Nothing ever asks for those pages. The cause is the hard-coded single request, not anything in the view.

One way out is to raise the size from 100 to something large. That only moves the cliff. It also depends on how big a page the server is willing to return, which I would rather not guess. A second way is to page from the view, using load-more callbacks. But the View contract, defined elsewhere, has no load-more hook that I could call. I can only use what it already exposes: refreshList, stopRefresh, showtToast and getHouseId. So the cleanest fit is for the presenter to walk the pages itself and hand refreshList one complete list at the end. The view keeps getting a single call with the full set, exactly as it expects now.

The walk works like this. requestFaceList increments a load counter and starts page 1 with an empty ArrayList. A private helper, requestFacePage, takes the load number, the page number and the list gathered so far. It issues the same provider call, using a FACE_PAGE_SIZE constant of 100 in place of the literal. On success it appends the page's records. If the page came back full, meaning records.size() is at least FACE_PAGE_SIZE, it asks for page + 1. Otherwise it calls refreshList. I use "a short page ends the list" as the stop rule because getRecords is the only part of PageEntity this presenter already relies on. I do not want to depend on total or page-count getters that may or may not exist on it.

A server that ignores the page argument would return the same full page forever. To guard against that, the chain also stops when page reaches MAX_FACE_PAGES, which I set to 50. That caps one load at 5000 faces. When the cap is hit, whatever has been gathered is shown, which is still far more than today.

The load counter deals with overlapping loads. A user can pull to refresh while a multi-page load is still walking. Without a guard, two chains would each append to their own lists, and whichever finishes last would overwrite the screen with whatever it found. Each page callback therefore remembers the load it belongs to. Once faceListLoad has moved on, the callback does nothing: no append, no next page, no refreshList, no toast and no stopRefresh. Everything runs on the main thread after observeOn, so a plain int field is enough and needs no synchronisation.

The spinner needs care. Today onRequestEnd always calls stopRefresh. With several requests in a row, that would stop the spinner after page 1 while pages 2 and 3 are still loading. I add a continued flag to each anonymous observer. onSuccess sets it when it chains to the next page, and onRequestEnd stops the spinner only if the flag is unset and the load is still current. This assumes that BaseObserver calls onSuccess before onRequestEnd for a successful response. That is probably so, since the end hook sits on completion, but it still has to be checked against BaseObserver. If the order were reversed, the spinner would simply stop after the first page. The list would still be right.

For errors I keep today's message and show exception.message through showtToast. I deliberately do not push a partial list to refreshList when a later page fails. Today a failed request leaves the list as it was, and I want the rule to stay simple: the list changes only when a whole load succeeds. The end hook then stops the spinner as before, because continued is false on the error path.

I also want houses that fit on one page to see no difference at all. When the final page is page 1, I pass that page's own records object to refreshList rather than the gathered copy. The view then receives exactly what it receives today, including a null if the server sends no records. On later pages a null records value just ends the walk, and the gathered list is shown.

Take a house with 230 faces as an example. Today one request for page 1, size 100, returns 100 records and the screen shows 100 rows. With the new lines, page 1 returns 100 records, which is full, so page 2 is requested. Page 2 also returns 100, so page 3 is requested. Page 3 returns 30, which is short, so refreshList receives a list of 230 faces and the spinner stops after the third request.

For a house with exactly 100 faces, today shows 100 rows after one request. Now page 1 is full, so page 2 is asked for, and it presumably comes back empty. The screen shows the same 100 rows after one extra round trip. That extra call is the price of not knowing the total in advance, and it only affects houses that sit exactly on a page boundary.

Nothing else in the class changes. requestUpdatePassing, requestRecommEquity and deleteFace keep their observers and callbacks. The activity still builds the presenter with new InoutPresenter(this). The public requestFaceList signature stays the same, so the pull-to-refresh and initial load paths keep calling it unchanged. The new import is ArrayList. The comment inside requestFaceList that claimed fixed page and size no longer holds, so I rewrite it, and I add a sentence to the class header about the paged load.

A test should fake the provider and pin down several things. A full page followed by a short one must produce one refreshList call containing both pages. A single short page must pass its own records object through unchanged. A chain must stop at MAX_FACE_PAGES even if every page is full. A second requestFaceList during a walk must leave the first chain silent. An error on page 2 must show the toast, stop the spinner and not call refreshList.

@@ -3,7 +3,8 @@
  * request runs on the IO scheduler and delivers on the main thread, so view callbacks can touch
  * widgets. The house and class ids are read from the view just before each call. Results go back
  * through refreshList, showRecommEquity and deleteSucess, while the loading-dialog and spinner
- * hooks track request start and end.
+ * hooks track request start and end. The face list is loaded page by page until a short page
+ * comes back, and refreshList is called once with every face of the house.
  */
 package com.normera.zhihuijia.ui.activity.home.inout;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InoutPresenter extends InoutContact.Presenter {
@@ -28,35 +30,83 @@
      */
     private InoutContact.View view;
 
+    /**
+     * Number of faces asked for in each page of the face list.
+     */
+    private static final int FACE_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched for one list load, so a server that keeps returning full
+     * pages cannot keep the chain going forever.
+     */
+    private static final int MAX_FACE_PAGES = 50;
+
+    /**
+     * Counts face list loads. Each page callback carries the value it started with and is
+     * ignored once a newer load has begun.
+     */
+    private int faceListLoad;
+
     public InoutPresenter(InoutContact.View view) {
         this.view = view;
     }
 
     @Override
     public void requestFaceList() {
-        // Asks for page 1 with a size of 100 using fixed arguments, so the view's page fields do
-        // not change the request.
-        DataManager.getDataProvider().requestFaceList(view.getHouseId(), 1, 100)
+        // Starts a new load from page 1. Pages are gathered until one comes back short, and only
+        // then is the whole list handed to refreshList. The view's page fields still do not
+        // change the request.
+        faceListLoad++;
+        requestFacePage(faceListLoad, 1, new ArrayList<FaceEntity>());
+    }
+
+    private void requestFacePage(int load, int page, List<FaceEntity> collected) {
+        DataManager.getDataProvider().requestFaceList(view.getHouseId(), page, FACE_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<PageEntity<FaceEntity>>>() {
+                    /**
+                     * Set when this page asks for the next one, so the end hook leaves the
+                     * spinner running.
+                     */
+                    private boolean continued;
+
                     @Override
                     protected void onSuccess(BaseEntity<PageEntity<FaceEntity>> result) {
-                        // The record list goes straight to refreshList, which decides how many
-                        // rows to show.
-                        view.refreshList(result.getData().getRecords());
+                        if (load != faceListLoad) {
+                            return;
+                        }
+                        List<FaceEntity> records = result.getData().getRecords();
+                        if (records != null) {
+                            collected.addAll(records);
+                        }
+                        if (records != null && records.size() >= FACE_PAGE_SIZE
+                                && page < MAX_FACE_PAGES) {
+                            continued = true;
+                            requestFacePage(load, page + 1, collected);
+                            return;
+                        }
+                        // The gathered list goes straight to refreshList, which decides how many
+                        // rows to show. A single page is passed as it came from the server.
+                        view.refreshList(page == 1 ? records : collected);
                     }
 
                     @Override
                     protected void onError(ApiException exception) {
-                        view.showtToast(exception.message);
+                        // A failed page leaves the list as it was; pages gathered so far are
+                        // dropped.
+                        if (load == faceListLoad) {
+                            view.showtToast(exception.message);
+                        }
                     }
 
                     @Override
                     protected void onRequestEnd() {
                         // The end hook turns off the swipe spinner started in initView or by a
-                        // pull.
-                        view.stopRefresh();
+                        // pull, once the last page of the current load has ended.
+                        if (!continued && load == faceListLoad) {
+                            view.stopRefresh();
+                        }
                     }
                 });
     }
